When the keyword is empty and no district is given, the POI search derives its text from the city name, and several inputs go wrong. 宿迁市宿城区 is searched as 宿迁市宿, which is no place name, and 宿城区 on its own is reduced to 宿. For a municipality such as 上海市, an empty city or a bare code such as 021 leaves the search text empty, although the province text already names the city. In these cases the search should use a real place name. City names that already give a sensible text must keep it.

The fault is in the branch that runs when both the keyword and `districtsNum` are empty. It tries to turn `cityCodeOrCityName` into a search text in two steps. If the name contains 城区, that text is removed. Only otherwise, if it contains 市, is everything after the last 市 dropped. If neither matches, the keyword stays empty.

The order of those two checks causes the first problem. 城区 appears in labels like 北京城区, where removing it rightly leaves 北京, but it is also the end of many district names. For 宿迁市宿城区 the first check matches, so the present result is 宿迁市宿. The 市 check would have produced 宿迁市, but it is never reached. If I test for 市 first, this input gives 宿迁市. 晋城市城区 gives 晋城市 under both orders, so the case where 城区 is itself the district's name is not harmed.

Reordering does not help a district name that arrives without its city. 宿城区 contains no 市, so it still reaches the removal and would become the single character 宿. I want to tell it apart from 北京城区 without a table of names. What remains after the removal is enough: 北京 has two characters and is usable, while one character is not a usable place name. When exactly one character remains, I therefore keep the whole district name, so 宿城区 stays 宿城区. If the input is only 城区, nothing remains and the result is empty, as it is today.

The second problem is a mismatch between the value that is checked and the value that is read. The guard tests `cityCode2Search`, but the body only looks at `cityCodeOrCityName`. For the municipalities the province replaces the city argument, so the guard passes even when the caller's city is empty. With 上海市 as the province and 021 as the city, neither 城区 nor 市 is found in 021, and the search text stays empty. With the new lines the derived name is still empty at first, and then `showCityCode2SearchPoi` supplies 上海市.

An obvious alternative is to read `cityCode2Search` throughout the branch. I decide against it because it would change inputs that work: with 上海市 and 上海城区 the search text is 上海 today, and it would become 上海市. Using the province only as a last resort keeps that result. The old guard is then unnecessary, because an empty city outside the municipalities simply yields an empty text again.

I put the name rules in a private function, `cityNameToKeyWord`, because they now have an order and an exception that deserve their own comments. The public signature does not change. `SearchLocationFragment` calls this search with a keyword, province, city and district, so it needs no adjustment, and a non-empty district still takes precedence over the city name. The comments that describe the old fallback, including the one at the top of the file, have to mention the province as well.

Some inputs deliberately stay as they are. A bare code outside the municipalities, such as 027 with 湖北省, still leaves the text empty, because a province covers many cities and would be a misleading substitute. I also keep `replaceAfterLast` rather than cutting at the first 市, so a name such as 苏州市昆山市 is still searched in full. The cost is that 荆州市沙市区 continues to give 荆州市沙市, which is a separate question from the 城区 handling.

A test should pin the search text for an empty keyword and an empty district. The changed cases are 宿迁市宿城区 giving 宿迁市, 宿城区 staying whole, and 上海市 with either 021 or an empty city giving 上海市. The unchanged cases are 北京城区 giving 北京, 武汉市江岸区 giving 武汉市, and 上海市 with 上海城区 still giving 上海. One more case with a non-empty `districtsNum` should confirm that the district still wins.

@@ -3,7 +3,8 @@
  * geocoding from a latitude and longitude. Results arrive only through the listener passed in, and
  * each call sets that listener before sending its async request. For the four listed
  * municipalities, the POI search uses the province text as the city. When the keyword is empty, it
- * searches for a district or a trimmed city name instead.
+ * searches for a district or a trimmed city name instead, and for a municipality without a usable
+ * city name it searches for the province text.
  */
 package com.valbeto.gd_alimap
 
@@ -19,7 +20,8 @@
     fun search(context: Context,keyWord:String, provinceText:String,cityCodeOrCityName:String,districtsNum:String?,isCityLimit:Boolean,pageNum : Int,listener:PoiSearch.OnPoiSearchListener){
 
             // Stays null unless the province is one of the four checked names, and in that case
-            // the province replaces the city argument.
+            // the province replaces the city argument. It also serves as the search text when
+            // neither the keyword, the district nor the city argument provides one.
             var showCityCode2SearchPoi: String? = null
 
         //上海市 /天津市 /北京市 provinceText
@@ -38,15 +40,12 @@
         //如果keyword为空
         if (TextUtils.isEmpty(name2Search)){
             // A non-empty districtsNum becomes the search text. Otherwise the city name is
-            // trimmed: one containing 城区 has that text removed, and 武汉市江岸区 is cut after its last 市
-            // to 武汉市. If nothing matches, the keyword stays empty.
+            // trimmed. A city code or an empty city gives no name, so a municipality then falls
+            // back to its province text, and for any other province the keyword stays empty.
             if (TextUtils.isEmpty(districtsNum)){
-                if (!TextUtils.isEmpty(cityCode2Search)){
-                    if (cityCodeOrCityName.contains("城区")){
-                        strippedKeyWord2Search = cityCodeOrCityName.replace("城区", "")
-                    }else if (cityCodeOrCityName.contains("市")){
-                        strippedKeyWord2Search = cityCodeOrCityName.replaceAfterLast("市", "")
-                    }
+                strippedKeyWord2Search = cityNameToKeyWord(cityCodeOrCityName)
+                if (TextUtils.isEmpty(strippedKeyWord2Search) && showCityCode2SearchPoi != null){
+                    strippedKeyWord2Search = showCityCode2SearchPoi
                 }
             }else{
                 strippedKeyWord2Search = districtsNum
@@ -62,6 +61,22 @@
         poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
 
+    }
+    /**
+     * Trims a city text to a name that can be searched for. Returns an empty string if the text
+     * contains neither 市 nor 城区, as with a city code.
+     */
+    private fun cityNameToKeyWord(cityName: String): String {
+        // 市 is checked first, because district names can end in 城区 too: 宿迁市宿城区 gives 宿迁市.
+        if (cityName.contains("市")){
+            return cityName.replaceAfterLast("市", "")
+        }
+        if (cityName.contains("城区")){
+            val strippedName = cityName.replace("城区", "")
+            // 北京城区 gives 北京, but 宿城区 would leave only 宿, so it keeps its full name.
+            return if (strippedName.length == 1) cityName else strippedName
+        }
+        return ""
     }
     // 创建 GeocodeSearch 对象
     fun buildGeocodeSearch(context: Context):GeocodeSearch{
